While a voice is marked playing, the duration tag keeps showing the full length, so the listener cannot tell how much of the clip is left. I would like an opt-in countdown, switched on with setCountdownWhilePlaying(true). While the view is marked playing, the tag should show the remaining seconds. When it is marked stopped, the tag should go back to the full length. The countdown must stop when the view leaves the window or gets a new id. With the option off, which stays the default, nothing changes.

Today the duration tag is written in exactly one place. In onResJsonReceived, when SHOW_TIME_LEN is on, an accepted response sets timeLen to StringUtil.formatLenInSecSimChar(lenInSec) and makes it visible. After that the text never changes. markPlaying only swaps the play holder for the GIF, or back, and flips isPlayingUI. A 65-second voice therefore shows the formatted 65 for the whole time it plays and afterwards. The lenInSec value itself is a local in the response handler, and outside that method it survives only inside the stored jo object.

The view already has everything a countdown needs. It knows the length from the accepted response. It learns when playback starts and stops because the player calls markPlaying(true) and markPlaying(false) around every toggle. Adding the feature here keeps it on the view's own job, which is showing the voice's state. The player does not have to reach into the tag.

The countdown is opt-in through a public chainable setter, setCountdownWhilePlaying, in the same style as setVoiceReadyCallback and setVoiceClickListener. A styleable attribute would be the other natural route, since every other option comes from the TypedArray. But that needs a new attribute declared in the resource definitions, and this class only reads existing ones. A setter works from code right away. The default is false, so a view that never calls it behaves exactly as before: the timer is never created and the tag text never changes.

To count down, the length has to outlive the response handler. So I keep it in a field, voiceLenInSec, which starts at -1. It is set as soon as a response passes the rid and lenInSec > 0 check, before the adaptive resize switch. The resize can throw a ClassCastException that skips the rest of the handler, and storing the length first means such a failure does not also lose it.

For the timer I use android.os.CountDownTimer, which is part of the platform. It is created with voiceLenInSec * 1000L and a one-second interval. The long multiplication avoids any int overflow question. onTick shows the remaining seconds rounded up with (millisUntilFinished + 999) / 1000. The first tick fires at once with just under the full duration, so it still shows the full length instead of dropping a second immediately. For 65 seconds, the first tick near 64990 ms shows formatLenInSecSimChar(65). About a second later it shows 64, and so on. onFinish shows the formatted 0 and clears the field. CountDownTimer posts to the thread that creates it. markPlaying is a UI call and the response handler already touches views, so both probably run on the main thread, and the ticks land there too.

Starting goes through one helper, startCountdown. It first cancels any running timer and then returns early unless three things hold: the option is on, SHOW_TIME_LEN is on, and the length is known. If SHOW_TIME_LEN is off, timeLen is GONE, and ticking into a hidden view would be pointless. Calling markPlaying(true) again while already playing restarts from the full length. That matches how the GIF is reloaded from the start in the same situation.

Stopping has two flavours, because the callers need different things. cancelCountdown only stops the timer and drops it. stopCountdown also writes the full length back into timeLen when SHOW_TIME_LEN is on and the length is known. markPlaying(false) uses stopCountdown. After the example above has played for 20 seconds, stopping puts the formatted 65 back instead of leaving 45 on screen.

The restore is deliberately unconditional rather than tied to a running timer. If the timer already finished and nulled itself, the stop that follows must still undo the 0. When the option is off, the restore writes the same text the response already wrote, so the output does not change.

The markPlaying doc comment says it changes only the icon and the flag. That becomes false, so I reword it to mention the tag. isPlaying still reports only the last value passed in, and the test that asserts voiceA.isPlaying() and !voiceC.isPlaying() is unaffected.

A new id needs care. load currently just stores the id in the loader and asks for properties. If the view is marked playing and then loaded with another id, a running timer would keep counting the old length. A markPlaying(true) before the new reply would also count the old length. So load cancels the timer and resets voiceLenInSec to -1 before calling setResId. Only cancelCountdown fits here, because the tag text belongs to the old response until a new one is accepted. That matches today's behaviour, where the old text stays until replaced.

The opposite order matters too. markPlaying(true) may arrive before the properties, for example when the player toggles a freshly bound cell. startCountdown then returns early because the length is -1. To cover this, the accepted branch calls startCountdown after the tags are set whenever isPlayingUI is true. This also covers a late reply for the current id while playing: the freshly written full length is immediately replaced by the first tick.

The setter handles a change mid-play. Turning the option on while marked playing starts from the full length, because the view has no idea how much already played. Turning it off while playing calls stopCountdown, which brings the full length back. When not playing, the setter only stores the flag, and the next markPlaying(true) picks it up.

onDetachedFromWindow currently only logs, and its comment says the view has no timer to stop. That is no longer true, so it calls stopCountdown before super and the comment is updated. In a recycled list a cell that scrolls away stops ticking and shows its full length. It does not resume on reattach, which is the honest choice without real playback position. The tests I would want: with the option off, timeLen text after markPlaying(true) equals formatLenInSecSimChar(lenInSec). With it on, after roughly two seconds the text equals the formatter at lenInSec minus two. markPlaying(false) restores the full length. load(253L) while playing leaves no timer running until the 253 reply arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -207,10 +208,28 @@
     }
 
     /**
+     * When on, the duration tag counts down the remaining seconds while the view is marked
+     * playing and shows the full length again when it is marked stopped; off by default. Turning
+     * it on while already playing starts from the full length, since the elapsed time is unknown.
+     */
+    public CnVoice setCountdownWhilePlaying(boolean countdown) {
+        this.countdownWhilePlaying = countdown;
+        if (isPlayingUI) {
+            if (countdown) startCountdown();
+            else stopCountdown();
+        }
+        return this;
+    }
+
+    /**
      * Requests the properties once; if the reply is rejected for its id or duration, nothing here
      * asks again.
      */
     public void load(long resId) {
+        // The known length belongs to the previous id, so a running countdown stops with it; the
+        // tag text stays until a response for the new id is accepted.
+        cancelCountdown();
+        voiceLenInSec = -1;
         loader.setResId(resId);
         loader.loadResPropAsync();
     }
@@ -235,6 +254,8 @@
             // Readiness needs only a matching rid and a positive lenInSec; cover, w and h are
             // optional here, unlike in the video view.
             if (Long.parseLong(jo.optString("rid", "-1")) == loader.getResid() && lenInSec > 0) {
+                // Kept before the resize, so a failing cast below does not lose the length.
+                voiceLenInSec = lenInSec;
                 switch (ADAPTIVE_STRATEGY) {
                     case Adaptive_resizeByWidth: {
                         // The cast needs the parent to supply margin params; a ClassCastException
@@ -313,6 +334,10 @@
                     fileSize.setText(StringUtil.formatByteInSize(byteInSize));
                     fileSize.setVisibility(VISIBLE);
                 } else fileSize.setVisibility(GONE);
+
+                // A response that arrives while the view is already marked playing starts the
+                // countdown with the accepted length.
+                if (isPlayingUI) startCountdown();
             }
         } catch (Exception e) {
             Logger.w(e.getMessage(), e);
@@ -344,7 +369,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only logs; this view has no timer to stop.
+        // Stops a running countdown and shows the full length again; it does not resume on
+        // reattach.
+        stopCountdown();
         Logger.w("CnVoice Detached");
         super.onDetachedFromWindow();
     }
@@ -352,16 +379,18 @@
     private JSONObject jo;
 
     /**
-     * Changes only the icon and the flag; isPlaying reports the last value passed here, not any
-     * audio state.
+     * Changes the icon and the flag, and starts or stops the duration countdown when it is
+     * enabled; isPlaying reports the last value passed here, not any audio state.
      */
     public void markPlaying(boolean playing) {
         if (playing) {
             Glide.with(mContext).asGif().load(PLAY_GIF_URL).into(playBtn);
             isPlayingUI = true;
+            startCountdown();
         } else {
             playBtn.setImageResource(PLAY_HOLDER);
             isPlayingUI = false;
+            stopCountdown();
         }
     }
 
@@ -370,4 +399,51 @@
     public boolean isPlaying() {
         return isPlayingUI;
     }
+
+    private boolean countdownWhilePlaying = false;
+    /**
+     * Duration of the last accepted response; -1 until one arrives and again after load.
+     */
+    private int voiceLenInSec = -1;
+    private CountDownTimer countdownTimer;
+
+    /**
+     * Restarts the countdown from the full length; does nothing but cancel when the option or
+     * the duration tag is off, or the length is not known yet.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (!countdownWhilePlaying || !SHOW_TIME_LEN || voiceLenInSec <= 0) return;
+        countdownTimer = new CountDownTimer(voiceLenInSec * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full length.
+                timeLen.setText(StringUtil.formatLenInSecSimChar(
+                        (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                timeLen.setText(StringUtil.formatLenInSecSimChar(0));
+                countdownTimer = null;
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown and shows the full length again, also after the timer has finished.
+     */
+    private void stopCountdown() {
+        cancelCountdown();
+        if (SHOW_TIME_LEN && voiceLenInSec > 0)
+            timeLen.setText(StringUtil.formatLenInSecSimChar(voiceLenInSec));
+    }
 }
